The two nested records in MyGuild, ChairmanPersonInfo and MyInfo, each carry their own copy of userId, numId, nickname and headimgUrl, along with the accessors for them. Any change to those common person fields has to be made twice and can drift. Keep one definition of the shared fields, while each record keeps its own role type and MyInfo keeps auditStatus.

Today ChairmanPersonInfo and MyInfo are two independent static nested classes. Each declares private userId, numId, nickname and headimgUrl fields and an identical getter and setter for each one. The only real differences are that role is a String in one and an int in the other, and that MyInfo adds auditStatus. The MyInfo comment even describes it as having the same fields as ChairmanPersonInfo. That duplication is pure maintenance cost. Adding or renaming a person field means editing both classes the same way.

I considered having MyInfo extend ChairmanPersonInfo. That fails because getRole() would need two return types, String and int. A parent role field would also clash with the child's field of the same name when the JSON is mapped. So I pull the four common fields and their accessors into a new public static base class, PersonInfo. Both records extend it, and each keeps only its own role field and accessors. MyInfo also keeps auditStatus. The base has to be public so that Kotlin code outside the package, which reads members such as guildId on MyGuild, can still reach the inherited getters without trouble.

Every public method name and signature stays the same on both records. Class names, no-argument constructors and JSON field names stay the same too. So getChairmanPersonInfo(), setMyInfo(...) and the property-style access from Kotlin keep compiling. The API response is probably mapped by Gson, which walks superclass fields, so a payload with userId, numId, nickname and headimgUrl keeps filling the same values. auditStatus stays package-private with its current comment. I rewrite the MyInfo class comment, because "the same fields as ChairmanPersonInfo" would no longer describe where those fields live. A test should deserialize a MyGuild payload and check all four shared fields on both nested objects, plus both role types.

For example, a chairmanPersonInfo object of {"userId":5,"role":"1","nickname":"a"} gives getUserId() 5, getRole() "1" and getNickname() "a" now. After the change it gives the same values, with the first and third coming from PersonInfo. A myInfo object of {"userId":7,"role":2,"auditStatus":1} gives 7, 2 and 1 both before and after, and getHeadimgUrl() stays null.

@@ -90,13 +90,11 @@
     }
 
     /**
-     * Static nested class, so it needs no enclosing MyGuild instance. Its role is a String, while
-     * MyInfo stores role as an int, so the two role values cannot be assigned to each other
-     * directly.
+     * Fields shared by ChairmanPersonInfo and MyInfo. Role is left to each subclass because the
+     * two store it with different types.
      */
-    public static class ChairmanPersonInfo {
+    public static class PersonInfo {
         private int userId;
-        private String role;
         private int numId;
         private String nickname;
         private String headimgUrl;
@@ -107,14 +105,6 @@
 
         public int getUserId() {
             return userId;
-        }
-
-        public void setRole(String role) {
-            this.role = role;
-        }
-
-        public String getRole() {
-            return role;
         }
 
         public void setNumId(int numId) {
@@ -143,17 +133,31 @@
 
     }
 
+    /**
+     * Static nested class, so it needs no enclosing MyGuild instance. Its role is a String, while
+     * MyInfo stores role as an int, so the two role values cannot be assigned to each other
+     * directly.
+     */
+    public static class ChairmanPersonInfo extends PersonInfo {
+        private String role;
+
+        public void setRole(String role) {
+            this.role = role;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+    }
+
 
     /**
-     * Static nested class with the same fields as ChairmanPersonInfo, except that role is an int
-     * and auditStatus is added.
+     * Static nested class that shares the PersonInfo fields with ChairmanPersonInfo, but stores
+     * role as an int and adds auditStatus.
      */
-    public static class MyInfo {
-        private int userId;
+    public static class MyInfo extends PersonInfo {
         private int role;
-        private int numId;
-        private String nickname;
-        private String headimgUrl;
         /**
          * Declared without a modifier, so code in this package can set it directly; it defaults to
          * zero.
@@ -168,14 +172,6 @@
             this.auditStatus = auditStatus;
         }
 
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
         public void setRole(int role) {
             this.role = role;
         }
@@ -184,29 +180,5 @@
             return role;
         }
 
-        public void setNumId(int numId) {
-            this.numId = numId;
-        }
-
-        public int getNumId() {
-            return numId;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setHeadimgUrl(String headimgUrl) {
-            this.headimgUrl = headimgUrl;
-        }
-
-        public String getHeadimgUrl() {
-            return headimgUrl;
-        }
-
     }
 }
